The pretty-number tests check money more closely than time. Buying for three months checks the balance and the owner, but never that the number lasts three months. A renewal is only ever tried for a single month with enough diamonds, so nothing covers renewing for several months or renewing without the balance. The helper steps for reaching a renewal are also tied to one long test, which falls back to the second row if the expected number is missing. Cover these cases, and keep every existing check, so a user cannot pay for months they don't get without a test failing.

The purchase test ends on two facts: the balance is 700 out of 1000 diamonds, and number 1 belongs to the account. Both would hold if the server took 300 diamonds and granted a single month. What the user pays for is time, and that is the one thing the test leaves open. The record already carries an `expireTime`, because the renewal test seeds it, so the missing assertion needs nothing new from the server side.

The renewal test has a similar gap from the other direction. Its comment says that months stop at 1 and one month is paid, so the only renewal exercised is the smallest one. A dialog that sent a month count of 1 whatever the user chose would pass. It closes by asserting that no `RechargeDialog` is present because the balance covered the renewal, yet the opposite case, where the balance does not cover it, has no renewal test at all.

There is also an awkward line in the way the renewal row is found. The expression compares the first bean's number with 888888 and otherwise takes row 1. With 888888 at index 0 it gives 0, and with it at index 1 it gives 1, which is right. With two rows where neither is 888888 it also gives 1, and the test goes on to tap renew on an unrelated number. The failure then appears later and points at the wrong thing.

I want the new cases to reuse the steps rather than copy them, so I pull out four small helpers: `ownNumberOne` seeds the record, `openMyNumbers` goes through the shop's mine entry, `rowOfNumberOne` finds the row, and `openRenewal` taps renew there and hands back the pay dialog. The long test then uses the same four. Copying its body twice would be less disruptive to that test, but the row fallback would be copied along with it.

`rowOfNumberOne` waits until a bean with the number 888888 is in the adapter and returns its index. For the two orders above it still gives 0 and 1. For a list without the number it never succeeds, so the assertion fails right there after the ten-second limit. It also works for a list of one row, which matters because the new tests do not bind a noble number and so probably see only the owned one. The long test keeps its own wait for two rows.

The index comes out through a one-element array starting at -1, the same idiom the file uses elsewhere for values found inside a `waitUntil` lambda. The long test still needs the index itself, since it later reads the reloaded bean at that position to compare `getExpire_time()` with the seeded expiry. That is why it asks for the row separately, even though `openRenewal` looks it up again for its own tap. The second lookup returns immediately because the data is already loaded.

For durations I have to decide how long three months are. I have not confirmed whether the server counts fixed thirty-day months or calendar months, and an exact figure would tie the test to one of them. A lower bound avoids that. Three times 28 days is 84 days, and no span of three months is shorter, while two months reach at most 62 days. So the bound accepts either way of counting and still rejects a grant of one or two months.

In numbers, a purchase that charges 300 diamonds but sets the expiry 30 days ahead passes today, because 700 and the owner are all that is compared. With the added check, 30 days is below 84 and the test fails. A correct grant of 90 days passes. I read the clock after the purchase rather than before it, which makes the bound slightly stricter by the few seconds the request takes, and the margin of several days absorbs that easily.

For the renewal, the seeded expiry is one day from now, and I compare against that expiry plus 84 days, so 85 days from the seeding. If the server extends from the old expiry, three months land at about 90 days or more. If it counts from the moment of payment, the shortest calendar case is 89 days. Both clear 85. A renewal that grants two months ends at 63 days at the latest and fails. The test therefore does not settle where the extension starts, which is not its business.

The three-month renewal starts with 1000 diamonds and should end at 700, by the same price of 100 a month that the comment in the purchase test states. I also assert that the dialog reads 3 before paying, so that a failure separates a month counter that did not move from a charge that does not match it. The owner is compared again as well, because a renewal should leave the number with the same account.

The short-balance renewal uses 50 diamonds, below the price of one month. I expect the recharge sheet to open on the list activity, since the existing renewal test looks for it in that same fragment manager, and the not-enough-diamonds toast to be the latest one. The pay dialog is the same class in both flows, so it probably shows that message here too. The important part is what must not happen: the balance stays at 50, and the expiry stays exactly the seeded value.

The exact comparison on the expiry is deliberate there. A check that it is merely not larger would let a refused payment shorten the number unnoticed. Since `ownNumberOne` returns the server's own record and not a copy, as the long test already relies on, reading `mine.expireTime` afterwards shows what the server actually holds.

One ordering detail needs care. The new tests open the shop on the level tab of order 1 and wait for two numbers. I am not certain that the shop still lists a number once someone owns it, so seeding the owner first could make that wait depend on behaviour these tests do not mean to check. I therefore seed after the tab has loaded and before opening my numbers, which then probably fetches its list with the number already mine. The long test keeps its original order, because it opens the noble tab instead.

I considered folding the three-month renewal into the long test by tapping add there, but that would give up its check that months stop at 1 and blur what a failure means. Separate methods keep each balance simple to follow. Everything the long test asserts today remains, including the page background, the two rows, the stop at one month and the reload with the new expiry. The only difference in it is the stricter way of finding the row.

@@ -63,6 +63,11 @@
 public class PrettyNumberTest {
 
     private static final String PHONE = "13800000281";
+    /** The digits of number 1, as my numbers lists them. */
+    private static final long NUMBER_ONE = 888888L;
+    private static final long DAY_MS = 86_400_000L;
+    /** No three months are shorter than this, be they 30 days each or calendar months; two always are. */
+    private static final long MIN_THREE_MONTHS_MS = 3 * 28 * DAY_MS;
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     /**
@@ -138,6 +143,44 @@
         return dialog[0];
     }
 
+    /** Makes number 1 mine until expire; the returned record is the server's own. */
+    private PrettyState.Number ownNumberOne(long expire) {
+        PrettyState.Number mine = server.state.pretty.numbers.get(1L);
+        mine.owner = me.uid;
+        mine.expireTime = expire;
+        return mine;
+    }
+
+    /** Opens my numbers from the shop's "mine" entry. */
+    private MineValviTraListActivity openMyNumbers(ValviTraShopActivity shop) {
+        AppDriver.tap(shop.findViewById(R.id.prettyMineTxt));
+        MineValviTraListActivity list = app.next(MineValviTraListActivity.class);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Waits until my numbers lists number 1 and gives its row; a list without it fails here. */
+    private static int rowOfNumberOne(MineValviTraFragment numbers) {
+        int[] row = {-1};
+        assertTrue(AppDriver.waitUntil(() -> {
+            for (int i = 0; i < numbers.mAdapter.getData().size(); i++) {
+                if (((MineValviTraBean) numbers.mAdapter.getData().get(i)).getNumber() == NUMBER_ONE) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        }, 10));
+        return row[0];
+    }
+
+    /** Taps renew on the row of number 1 and gives the pay dialog it opens. */
+    private static ValviTraPayDialog openRenewal(MineValviTraListActivity list) {
+        MineValviTraFragment numbers = (MineValviTraFragment) list.getSupportFragmentManager()
+                .findFragmentByTag(MineValviTraFragment.class.getName());
+        AppDriver.tap(AppDriver.row(numbers.mRecyclerView, rowOfNumberOne(numbers)).findViewById(R.id.renewValviTraTxt));
+        return payDialog(list);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -163,6 +206,9 @@
         // renewal test shows with 1000 → 900 for one month.
         assertEquals(700, server.state.gift.diamonds(me.uid));
         assertEquals(me.uid, server.state.pretty.numbers.get(1L).owner);
+        // Three months were paid for, so the number has to last three; one or two end before this.
+        assertTrue(server.state.pretty.numbers.get(1L).expireTime
+                >= System.currentTimeMillis() + MIN_THREE_MONTHS_MS);
     }
 
     @Test
@@ -186,10 +232,8 @@
         setDiamonds(1000);
         // Seeds number 1 as mine, expiring a day from now (86 400 000 ms), and marks me noble so
         // the noble tab lists a number.
-        PrettyState.Number mine = server.state.pretty.numbers.get(1L);
-        mine.owner = me.uid;
-        long expire = System.currentTimeMillis() + 86_400_000L;
-        mine.expireTime = expire;
+        long expire = System.currentTimeMillis() + DAY_MS;
+        PrettyState.Number mine = ownNumberOne(expire);
         server.state.pretty.nobles.add(me.uid);
 
         // the noble tab (order 2) lists the noble number; binding it needs a confirmation
@@ -212,19 +256,15 @@
         assertTrue(AppDriver.waitUntil(() -> Long.valueOf(999).equals(server.state.pretty.selected.get(me.uid)), 10));
 
         // my numbers, from the shop's "mine" entry
-        TextView mineEntry = host[0].findViewById(R.id.prettyMineTxt);
-        AppDriver.tap(mineEntry);
-        MineValviTraListActivity list = app.next(MineValviTraListActivity.class);
-        assertNotNull(list);
+        MineValviTraListActivity list = openMyNumbers(host[0]);
         assertNotNull(list.findViewById(R.id.root).getBackground()); // the page's grey
         MineValviTraFragment numbers = (MineValviTraFragment) list.getSupportFragmentManager()
                 .findFragmentByTag(MineValviTraFragment.class.getName());
         // Two rows are expected here; their order is not assumed, so the renewal row is picked by
         // its number value.
         assertTrue(AppDriver.waitUntil(() -> numbers.mAdapter.getData().size() == 2, 10));
-        int row = ((MineValviTraBean) numbers.mAdapter.getData().get(0)).getNumber() == 888888L ? 0 : 1;
-        AppDriver.tap(AppDriver.row(numbers.mRecyclerView, row).findViewById(R.id.renewValviTraTxt));
-        ValviTraPayDialog renew = payDialog(list);
+        int row = rowOfNumberOne(numbers);
+        ValviTraPayDialog renew = openRenewal(list);
         // months stop at 1: one month is paid
         AppDriver.tap(renew.getMBinding().priceReduceLayout);
         assertTrue(AppDriver.seen(renew.getMBinding().buyValviTraMonthText));
@@ -243,6 +283,44 @@
     }
 
     @Test
+    public void myNumberIsRenewedForThreeMonths() {
+        setDiamonds(1000);
+        ValviTraShopActivity[] host = new ValviTraShopActivity[1];
+        openShop(host, "1", 2);
+        // Number 1 becomes mine only after the tab has loaded, so the two numbers waited for do not
+        // depend on how the shop lists a number that has an owner.
+        long expire = System.currentTimeMillis() + DAY_MS;
+        PrettyState.Number mine = ownNumberOne(expire);
+        ValviTraPayDialog renew = openRenewal(openMyNumbers(host[0]));
+        AppDriver.tap(renew.getMBinding().priceAddLayout);
+        AppDriver.tap(renew.getMBinding().priceAddLayout);
+        assertEquals("3", renew.getMBinding().buyValviTraMonthText.getText().toString());
+        AppDriver.tap(renew.getMBinding().payDiamondBuyText);
+        assertTrue(AppDriver.waitUntil(() -> text(R.string.txt_renew_success).equals(ShadowToast.getTextOfLatestToast()), 10));
+        // 1000 → 700: three months renewed at 100 each, and three months gained.
+        assertEquals(700, server.state.gift.diamonds(me.uid));
+        assertEquals(me.uid, mine.owner);
+        assertTrue(mine.expireTime >= expire + MIN_THREE_MONTHS_MS);
+    }
+
+    @Test
+    public void renewingWithTooFewDiamondsOpensTheRechargeSheet() {
+        setDiamonds(50);
+        ValviTraShopActivity[] host = new ValviTraShopActivity[1];
+        openShop(host, "1", 2);
+        long expire = System.currentTimeMillis() + DAY_MS;
+        PrettyState.Number mine = ownNumberOne(expire);
+        MineValviTraListActivity list = openMyNumbers(host[0]);
+        AppDriver.tap(openRenewal(list).getMBinding().payDiamondBuyText);
+        assertTrue(AppDriver.waitUntil(() -> list.getSupportFragmentManager()
+                .findFragmentByTag(RechargeDialog.class.getName()) != null, 5));
+        assertEquals(text(R.string.diamond_not_enough_tip), ShadowToast.getTextOfLatestToast());
+        // Neither the balance nor the expiry moves when the renewal is not paid.
+        assertEquals(50, server.state.gift.diamonds(me.uid));
+        assertEquals(expire, mine.expireTime);
+    }
+
+    @Test
     public void aRowThatShowedALitNobleNumberShowsAPlainNumberPlainly() {
         // Only the noble flag is set here; no number is seeded as owned.
         server.state.pretty.nobles.add(me.uid);
